When a test that builds on the shared test helpers goes wrong, the output says almost nothing about why. If the app or a menu screen never finishes loading, the helpers carry on silently and the test fails later on some unrelated-looking check. If no dialog appears, the assertion fails without a message. If the web-service or Parse stand-in rejects a request, only the status code is reported and the server's explanation is lost. Test failures should point at their cause. Pass/fail behaviour must not change, and neither must what the helpers return.

The helpers here drive the app the way a user would. They start it, open screens from the menu, and wait on the paused main looper while background threads answer. They also feed the stand-in servers over HTTP. `startApp` and `openFromMenu` both call `idleUntil` with a 20000 ms limit, waiting until `loading` finds no shown `ProgressBar` under the content view. Both throw away the boolean that `idleUntil` returns. If the press news or a screen never finishes loading, the helper still hands back the activity or fragment. The caller then asserts on rows, buttons or dialogs, and the failure surfaces there with no hint that the screen simply never loaded, or which spinner was still turning.

I do not want to turn that silent timeout into an assertion. Some tests may well continue after a load that legitimately ends in an error dialog, and the request is explicitly that pass/fail stays as it is. So the right fix is a report, not a new check. On timeout, the helper writes to System.err what it was waiting for, how long it waited, and which progress bars are still shown, then returns false as `idleUntil` does. Printing to System.err is the simplest channel the test runner captures, and this test class uses no logger anywhere, so introducing one would be out of place.

To say which progress bars are still shown, I need a sibling of `loading` that collects instead of short-circuiting. It walks the same tree in the same way, taking a `ProgressBar` only if `isShown()` is true and descending into `ViewGroup` children. It returns a list of names. For the name, I use the id's resource entry name when the view has an id, falling back to the class's simple name. That covers views with `View.NO_ID` and ids that have no resource entry, where `getResourceEntryName` throws `Resources.NotFoundException`. `loading` itself stays untouched, because callers such as the fan news test assert on it directly.

For the waiting, I add a small helper that takes a description, a `Supplier<View>` and the limit. It delegates to `idleUntil` with `!loading(view.get())`, and only on failure builds the report. The supplier matters because the view is looked up anew on each attempt: `findViewById` in `startApp`, `screen.getView()` in `openFromMenu`. That is exactly what the current lambdas do. The description for a menu screen is built by string concatenation with the fragment. That stays safe if `findFragmentById` returned null, so the first failure remains the same `NullPointerException` from inside the condition that it is today.

Here is an example. Suppose the press list's spinner never hides because the Parse stand-in is down. Today `startApp` returns after about 20000 ms with nothing printed. The next assertion fails, perhaps on an empty list. With the change, the same test still gets its activity back, but System.err first shows "Still loading the press news after 20000 ms, shown: [" followed by the spinner's id name and "]". The later failure then has its cause directly above it.

`dialogSaying` calls `assertTrue` with no message. A missing dialog therefore fails as a bare AssertionError, which says neither that nothing appeared nor which message was expected. I give the `assertTrue` a message with the 20000 ms limit and the expected text. I also give the `assertEquals` a message so a mismatch reads as the dialog's text rather than an anonymous comparison. Both assertions check exactly what they checked before.

`call` is the third blind spot. For any status of 300 or above it throws `IllegalStateException` with method, URL and code. The stand-ins almost certainly explain themselves in the body. Parse's answers probably carry a JSON error with a code and a reason, and for an error status `HttpURLConnection` exposes that body through `getErrorStream`, not `getInputStream`. I read the error stream when there is one and append its text after the code. I keep the existing prefix and the same exception type, so any caller matching on them is unaffected. `getErrorStream` may return null when there is no body. Try-with-resources tolerates a null resource, and then nothing is appended. If reading the error stream itself fails with an `IOException`, I swallow it so that the `IllegalStateException` with the status is still what gets thrown. That needs an `IOException` import.

For example, a `DELETE` in `parseRows` for an objectId that is already gone gives "DELETE …/parse/classes/News/abc: 404" today. With the change, the same message is followed by the stand-in's own explanation. A failing `PUT` of a malformed data set through `putData` likewise carries the server's reason for rejecting it. Successful calls still return the body read from the input stream unchanged.

The new code needs imports for `ArrayList`, `Supplier`, `Resources` and `IOException`. No public name changes: `startApp`, `openFromMenu`, `loading`, `idleUntil`, `dialogSaying` and `call` keep their signatures and results. A test for this support code should pin down a few things. `shownProgressBars` on a layout with one visible and one gone `ProgressBar` lists only the visible one, by id name. A bar without an id is listed by class name. `call` against a stand-in answering 404 with a body throws an `IllegalStateException` whose message starts with the old text and contains that body.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.parse.Parse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -21,9 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +63,8 @@
     /** Starts the app and waits, as a user does, until its press news have loaded. */
     public static HomeActivity startApp() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        idleUntil(() -> !loading(activity.findViewById(R.id.co_content_fragment)), 20000);
+        idleUntilLoaded("the press news",
+            () -> activity.findViewById(R.id.co_content_fragment), 20000);
         return activity;
     }
 
@@ -69,7 +74,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment screen = activity.getSupportFragmentManager()
             .findFragmentById(R.id.co_content_fragment);
-        idleUntil(() -> !loading(screen.getView()), 20000);
+        idleUntilLoaded("screen " + screen, () -> screen.getView(), 20000);
         return screen;
     }
 
@@ -84,6 +89,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Idles until no progress bar shows in the view; on timeout, says on System.err which ones
+     * still show, so that the check failing next has its cause beside it.
+     */
+    public static boolean idleUntilLoaded(String what, Supplier<View> view, long millis) {
+        if (idleUntil(() -> !loading(view.get()), millis)) {
+            return true;
+        }
+        System.err.println("Still loading " + what + " after " + millis + " ms, shown: "
+            + shownProgressBars(view.get()));
+        return false;
+    }
+
+    /** The progress bars that still show in the view, by their id's name where they have one. */
+    public static List<String> shownProgressBars(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof ProgressBar) {
+            if (view.isShown()) {
+                shown.add(name(view));
+            }
+            return shown;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shownProgressBars(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
@@ -112,9 +156,11 @@
 
     /** Waits for a dialog, checks what it says and returns it. */
     public static AlertDialog dialogSaying(String message) {
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        assertTrue("No dialog appeared within 20000 ms, expected one saying: " + message,
+            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals("Message of the latest dialog",
+            message, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -156,8 +202,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() >= 300) {
-            throw new IllegalStateException(method + " " + url + ": " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code >= 300) {
+            String said = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                    error.transferTo(answer);
+                    said = " " + answer.toString("UTF-8");
+                }
+            } catch (IOException e) {
+                // the status alone must still be reported
+            }
+            throw new IllegalStateException(method + " " + url + ": " + code + said);
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
